When changes are sent and some of them only take effect after a reboot, the server says so once, in the answer to that one call. A page that ignores the answer, as some maintenance pages do, loses it for good, and no later page can tell the user that the device still needs restarting. The server should remember this until the reboot is sent, and say which top-level parts of the configuration are waiting. It must also be possible to tell it that the device was restarted some other way. Configuration extraction should leave this record alone.

The only place that says anything about a pending reboot is the return value of localToServer. It sends the tree, then returns r.collectReboot() straight to the caller. Nothing in the object keeps that answer, so it lives exactly as long as the caller's interest in it.

That interest is not guaranteed. The Netware maintenance page calls localToServer(false) as a bare statement, so a true there goes nowhere. The name collectReboot suggests that the nodes give up their mark when asked, in which case a second call could not recover it either. I infer this from the name and have to check it, but even if the marks survive, a page would have to send again just to ask a question, which is a poor way to ask.

The device, meanwhile, stays in a state the user should know about: the permanent layer holds new values that the running configuration does not use yet. That state belongs to the device rather than to a page, and the Server object is the model of one device. So the memory belongs here, next to the other things this class keeps for pages.

One alternative is to make every caller look at the return value and pass it on. That spreads the duty over all the pages, and each new page can forget it again. Another is to remember a single boolean and stop there. That would do for a warning, but a user who has visited several pages would fairly ask what the restart is for, and the tree can answer that at little cost.

To get the answer per part, I ask each node directly below the root before asking the root itself. collectReboot is already called on a ParentNode, so any child that is a ParentNode can be asked in the same way, and its myspec is the path a page would use to reach it. If the call clears marks, the root afterwards reports only what is left; if it does not, the root repeats what I already know. Either way the combined result is true when anything below the root wants a reboot, which is what localToServer returns today.

There is one gap in the naming. A plain value sitting directly under the root is not a ParentNode, so I cannot ask it by itself; its need shows up only in the root's answer. I therefore keep a separate rebootPending flag and set it from the combined result, instead of deriving it from the list being non-empty. The flag is the reliable answer and the list is the detail, and the comments have to say so, or somebody will test the length of the array and miss that case.

Take a page that changes something under "netware" which the device accepts only at a restart, then calls localToServer(false). Under the present lines the call returns true, the page ignores it, and nothing on the server records it. Under the new lines the call still returns true, but isRebootPending() answers true from then on and getRebootNodes() gives an array holding "netware". If a later page sends a change that needs no restart, that call may return false, and the pending state stays true because noteReboot only ever turns the flag on.

A second example covers repetition. If "netware" changes again before the restart and needs it again, the contains check keeps it from appearing twice. If a change under "slip" follows and needs a restart too, the array reads "netware", "slip", in the order in which the sends found them. Both entries remain until the restart, since neither part has taken effect before then.

The record must also end. sendAction is documented with "reboot" as its example, so when that spec has been run I clear the record. I do it after run returns, so if the command throws, the record stands, which is right because the device has probably not restarted. Other actions leave it alone. I compare the spec exactly, as the comment writes it, because guessing at other actions that might restart a device would risk dropping a warning that is still due.

A device can also be restarted by its power switch, or by a command sent some other way, and this object has no means of noticing. For that I make the clearing step public, so whoever learns of the restart can say so. sendAction uses the same method, which leaves one definition of what forgetting means.

Extraction needs a decision too. The comment on sendExtracted says that with saveCmdFile set it writes the command file, so its commands need not have reached the device at all. Marking a restart as pending on the strength of a file would be a false warning, so I leave that method's behaviour as it is and state in its comment that the record is untouched. Whoever uses it to load a live device should treat the restart as a separate matter.

A test should pin the following. A new server has nothing pending and an empty array. After a send that needs a restart, the return value is true, the flag is true and the part is listed once, even after two such sends. A later harmless send does not clear it. sendAction("reboot") clears both the flag and the array, while another action clears neither. The returned array should be a copy, so that writing into it does not disturb the record. A value directly below the root that needs a restart deserves its own case, with the flag true and the array empty, since that is where the two answers differ.

@@ -16,7 +16,8 @@
  * The configuration model of one device: a tree of nodes reached by specs, dotted paths from the
  * root such as "server.name" or "telnet host.\"gw.example\".address".  Values are read from the
  * device the first time a path reaches them (get("") reads the whole tree); set changes them
- * here, and localToServer sends the changes.
+ * here, and localToServer sends the changes.  That some of what was sent waits for a reboot of
+ * the device is remembered until the reboot; see isRebootPending.
  */
 public abstract class Server {
     /** No value: stored where the device shows none, and never sent. */
@@ -29,6 +30,11 @@
     Hashtable itemDatabase = new Hashtable();
     Vector orderList = new Vector();
     Vector summary = new Vector();
+
+    /** True from a send that needs a reboot until that reboot. */
+    private boolean rebootPending = false;
+    /** The specs of the root's nodes that wait for the reboot, each once. */
+    private Vector rebootNodes = new Vector();
 
     /** One line of the summary that an interview shows at its end. */
     public static class SummaryItem {
@@ -125,19 +131,47 @@
 
     /**
      * Sends every change to the device's permanent layer, and to its current layer too when
-     * sendSets is set.  Returns true when what was sent takes effect only after a reboot.
+     * sendSets is set.  Returns true when what was sent takes effect only after a reboot;
+     * isRebootPending and getRebootNodes go on telling so after this call.
      */
     public boolean localToServer(boolean sendSets) {
 	ParentNode r = getRoot();
 	StatusInfo info = new StatusInfo(0);
 	info.total = r.preSend(new StringBuffer(), info);
 	r.send(sendSets, info);
-	return r.collectReboot();
-    }
-
-    /** Sends the command of the action node at spec, such as "reboot". */
+	return noteReboot(r);
+    }
+
+    /**
+     * Collects the need for a reboot and remembers it.  The nodes below r are asked one by one,
+     * so that those with the need can be listed, then r itself for whatever is left.  Returns
+     * true when any of them needs the reboot.
+     */
+    private boolean noteReboot(ParentNode r) {
+	boolean needed = false;
+	for (Enumeration e = r.children.elements(); e.hasMoreElements(); ) {
+	    Node n = (Node)e.nextElement();
+	    if (n instanceof ParentNode && ((ParentNode)n).collectReboot()) {
+		needed = true;
+		if (!rebootNodes.contains(n.myspec))
+		    rebootNodes.addElement(n.myspec);
+	    }
+	}
+	if (r.collectReboot())
+	    needed = true;
+	if (needed)
+	    rebootPending = true;
+	return needed;
+    }
+
+    /**
+     * Sends the command of the action node at spec, such as "reboot".  After "reboot" no change
+     * waits for a reboot any more.
+     */
     public void sendAction(String spec) {
 	((ActionNode)getRoot().getNodeRef(new StringBuffer(spec))).run(false);
+	if (spec.equals("reboot"))
+	    rebootDone();
     }
 
     /**
@@ -172,6 +206,7 @@
     /**
      * Configuration extraction, second part: sends the nodes of the order list in turn, actions
      * included, to both layers.  With the script's saveCmdFile set this writes the command file.
+     * As the commands may not have reached the device, isRebootPending stays as it was.
      */
     public void sendExtracted() {
 	ParentNode r = getRoot();
@@ -212,6 +247,31 @@
 	orderList.addElement(nodeName);
     }
 
+    /** True when changes sent by localToServer still wait for a reboot of the device. */
+    public boolean isRebootPending() {
+	return rebootPending;
+    }
+
+    /**
+     * The specs of the root's nodes with changes that wait for a reboot, in the order found.
+     * A value directly below the root is not listed, so this can be empty while
+     * isRebootPending is true.
+     */
+    public String[] getRebootNodes() {
+	String[] res = new String[rebootNodes.size()];
+	rebootNodes.copyInto(res);
+	return res;
+    }
+
+    /**
+     * Forgets the pending reboot.  sendAction("reboot") does this itself; to be called when the
+     * device was restarted in another way.
+     */
+    public void rebootDone() {
+	rebootPending = false;
+	rebootNodes.removeAllElements();
+    }
+
     /** The summary lines, in the order added; a line's index is its reference. */
     public Vector getSummary() {
 	return summary;
